The send-code button on the registration screen does not react to the phone field. `onJudge` is meant to grey the button out and disable it while the field is empty, but nothing ever calls it. The button is therefore always live, and a tap with an empty field only produces a toast.

The button should follow the phone field from the moment the screen opens. It must not disturb a running countdown, and it should reflect the field's current text when the countdown ends.

The number that is validated on tap should also be the one sent and remembered, even if the field is edited while the request is in flight.

Today the send button's state is handled in two places that never meet. `runnableTime` drives the countdown. It writes "( nS )" each second, and once `time` reaches zero it restores "再次发送", sets the red colour, resets `time` to 60 and makes the button clickable again. Separately, `onJudge` reads the phone field and either colours the button `red_button` and enables it, or colours it `button_next_off` and disables it. It only does this while `time == 60`. Nothing in the file calls `onJudge`. Its Javadoc says it decides whether SMS sending is clickable, so the intent is clear, but it is never wired in.

The result is that the button always looks and behaves enabled, whatever the field holds. With an empty field a tap only yields the toast "手机号不能为空". Wiring the helper to the field makes the button itself show when a send is possible, and it reuses colour resources the file already picks for exactly this purpose.

The natural trigger is a `TextWatcher` on `loginPhone` that calls `onJudge` from `afterTextChanged`. The watcher fires only on later changes, so I also call `onJudge` once at the end of `initListener`. That gives the correct starting state: an empty field on first display means a grey, disabled button.

`initListener` runs inside `onCreate` after `ButterKnife.inject`, so the injected views exist by then. `getResources()` is available at that point too.

Once `onJudge` really runs, its guard matters. The guard `time == 60` is not an exact "no countdown" test. On a successful send, `doStuffWithResult` writes "( 60S )", makes the button non-clickable and posts the first tick 100 ms later. For those 100 ms `time` is still 60. A keystroke in that window would recolour the button red even though it already shows the countdown text.

There is a second, more lasting gap. If the user clears the field during the countdown, `onJudge` rightly does nothing. The end-of-countdown branch then paints the button red and clickable next to an empty field. Any watcher tied to `time` alone leaves these two holes.

I prefer an explicit `counting` flag over trying to be clever with `time`. `doStuffWithResult` sets it to true just before posting `runnableTime`. The runnable's final branch clears it, and then calls `onJudge` so the button matches whatever is in the field at that moment. `onJudge` tests `!counting` instead of `time == 60`.

`time` keeps its meaning, "seconds left, 60 when idle", and the countdown arithmetic does not change. The file header currently says "the value 60 means no countdown is running". That is no longer how the state is read, so I rewrite the header to describe the flag and the watcher.

I thought about instead reading `loginSendCode.isClickable()` inside `onJudge` as the countdown signal. `setClickable` and `setEnabled` are easy to confuse, though, and a flag that says what it means is clearer for whoever reads this next.

The second weakness is in `SmsSendTask.doTaskInBackground`. It ignores its `params` and reads `loginPhone.getText()` itself, as its own comment admits. It also does so from the background thread.

The click listener checks the number against `Actions.PHONE_NUMBER` at tap time. If the field changes between the tap and the background work, an unvalidated number goes to `MerchantDao.requestSmsData`. `doStuffWithResult` later reads the field a third time to save `mobileNo` through `SharedUtil`.

With a live watcher on the same field, this is worth tightening. The click listener passes `mobileNo` to `execute`. The task keeps `params[0]` in a field and uses it both for the request and for the value it saves. The task is declared `LoadingDataAsyncTask<Activity, String, SendSms>` and its background method takes `String... params`, so `execute(String)` is probably the expected way to hand it data. The stored field is written before the result is delivered on the UI thread, which AsyncTask's ordering makes safe to read there.

Here is the first example, under the current lines. Type "13800000000", delete it all, then tap send. The button is red and enabled throughout, and the tap shows "手机号不能为空". Under the new lines, the button turns grey and disabled as soon as the field is empty, and the tap does nothing. A user who somehow reaches the click path with an empty field still gets the same toast, because the listener's checks stay as they are.

A second example: tap send with "13800000000", which matches the pattern, and change the field to "1390" before the background work starts. The current code asks for a code for "1390" and saves "1390" under `mobileNo`. The new code asks for "13800000000" and saves that. A third case: clear the field during the countdown. Today the countdown ends on a red "再次发送" that is clickable. Now the countdown ends with "再次发送" in grey and a disabled button.

Edge cases. A failed send (exception, null data, or a response that is not ok) never sets `counting`, so the watcher keeps working normally. `onDestroy` still removes `runnableTime`, so a destroyed activity leaves no pending tick. If that tick is removed, `counting` stays true, but the instance is finished anyway.

The Next button and its ordered checks are untouched. The `SharedUtil` key, the toasts and the countdown texts are unchanged. `CommonModule` still opens the screen with a plain intent, so callers need nothing new.

`RegisterTest` should cover these points. The send button is disabled right after `start(RegisterActivity.class)`. It becomes enabled after text is set in `login_phone`, and disabled again once the text is cleared. After a simulated successful send, editing the field leaves the "( 60S )" text alone. After the countdown has run out with an empty field, the button ends disabled.

@@ -1,10 +1,13 @@
 /*
  * The registration screen collects an ID number, a settlement card number, a phone number and an
- * SMS code. The send button runs SmsSendTask, which asks MerchantDao for a code. On success it
- * stores the returned code in verifyCode and starts a 60-second countdown on the button, driven by
- * runnableTime on myHandler. The Next button checks the entered code locally against verifyCode,
- * then opens SelectMerchantActivity with the ID and card numbers only. The time field is shared by
- * the runnable, onJudge and the task; the value 60 means no countdown is running.
+ * SMS code. The send button runs SmsSendTask with the phone number read at the moment of the tap,
+ * and the task asks MerchantDao for a code for that number. On success it stores the returned code
+ * in verifyCode and starts a 60-second countdown on the button, driven by runnableTime on
+ * myHandler. The Next button checks the entered code locally against verifyCode, then opens
+ * SelectMerchantActivity with the ID and card numbers only. A text watcher on the phone field calls
+ * onJudge, which enables the send button only while a number is typed. The counting flag marks a
+ * running countdown, and onJudge leaves the button alone while it is set. The time field holds the
+ * seconds left and is back at 60 once a countdown has finished.
  */
 package com.galverix.merchant.rsbmerchant.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +71,11 @@
 	 * Seconds left in the resend countdown, reset to 60 when it reaches zero.
 	 */
 	private int time = 60;
+	/**
+	 * True from a successful send until the countdown has finished. While it is set, onJudge does
+	 * not touch the send button, so the countdown text and colour are never overwritten.
+	 */
+	private boolean counting = false;
 	private MyHandler myHandler = new MyHandler();
 	/**
 	 * The code returned by the last successful send; while empty, Next refuses to continue.
@@ -106,7 +116,11 @@
 				loginSendCode.setText("再次发送");
 				loginSendCode.setTextColor(getResources().getColor(R.color.red_button));
 				time = 60;
+				counting = false;
 				loginSendCode.setClickable(true);
+				// The phone field may have been edited or cleared during the countdown, so the
+				// button is brought back in line with the current text.
+				onJudge();
 			}
 		}
 	};
@@ -176,10 +190,10 @@
 			public void onClick(View v) {
 				String mobileNo = loginPhone.getText().toString();
 				// The number must be non-empty and match Actions.PHONE_NUMBER before any request
-				// is sent.
+				// is sent, and exactly this checked number is handed to the task.
 				if (!"".equals(mobileNo)) {
 					if (AppUtil.isCorrect(Actions.PHONE_NUMBER, mobileNo)) {
-						new SmsSendTask(RegisterActivity.this).execute();
+						new SmsSendTask(RegisterActivity.this).execute(mobileNo);
 					} else {
 						ToastUtility.showShort(RegisterActivity.this, "手机号格式错误");
 					}
@@ -198,6 +212,24 @@
 			}
 		});
 
+		loginPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onJudge();
+			}
+		});
+
+		// The watcher only reacts to later changes, so the starting state is set here once.
+		onJudge();
+
 	}
 
 	/**
@@ -206,8 +238,8 @@
 	private void onJudge() {
 		String s = loginPhone.getText().toString();
 		// Changes the button only while no countdown is running, so it never overwrites the
-		// countdown text.
-		if (time == 60) {
+		// countdown text, not even in the moment before the first tick.
+		if (!counting) {
 			if (s.length() > 0) {
 				loginSendCode.setTextColor(getResources().getColor(R.color.red_button));
 				loginSendCode.setEnabled(true);
@@ -225,6 +257,11 @@
 		 */
 		LoadDialog loadDialog = new LoadDialog();
 
+		/**
+		 * The number passed to execute, used for the request and for the saved mobileNo.
+		 */
+		String mobile = "";
+
 		public SmsSendTask(Activity af) {
 			super(af);
 		}
@@ -244,9 +281,9 @@
 
 		@Override
 		public SendSms doTaskInBackground(String... params) throws AppException {
-			// Reads the current field text instead of params, so an edit made after the button was
-			// tapped changes the number that is sent.
-			String mobile = loginPhone.getText().toString();
+			// Uses the number checked at the tap, so an edit made after the button was tapped
+			// does not change the number that is sent.
+			mobile = params[0];
 
 			MerchantDao dao = new MerchantDao();
 			return dao.requestSmsData(mobile);
@@ -266,14 +303,17 @@
 					// Blocks repeated sends during the countdown; runnableTime makes the button
 					// clickable again when it ends.
 					loginSendCode.setClickable(false);
+					// Marks the countdown as running from now on, so onJudge stays out of the way
+					// even before the first tick has decreased time.
+					counting = true;
 					// The first tick runs after 100 ms and writes the same "( 60S )" again before
 					// the count starts going down.
 					myHandler.postDelayed(runnableTime, 100);
 					// This stored code is what the Next button compares the entered code against.
 					verifyCode = data.getData();
 					ToastUtility.showShort(RegisterActivity.this, "发送成功");
-					// Saves the number with SharedUtil under the key mobileNo.
-					SharedUtil.putShared(RegisterActivity.this, "mobileNo", loginPhone.getText().toString());
+					// Saves the number the code was sent to with SharedUtil under the key mobileNo.
+					SharedUtil.putShared(RegisterActivity.this, "mobileNo", mobile);
 				} else {
 					ToastUtility.showShort(RegisterActivity.this, data.getResponse().getMessage());
 				}
